When a row names one permission rule, the action takes a different branch from a row naming several, though both send the same kind of call. The duplicate branches have already drifted: for ISDP rows, several rules log no successful reply and use another failure text than a single rule does. The batch/status text likewise repeats its whole format for the first entry. Please have one path for any number of rules and one statement of the entry format. Calls, statuses and the resulting text must stay as they are; only the ISDP log lines for several rules change, to match the single-rule ones.

The rule name of a row is split on commas, and the resulting array is then tested for length one. A single element is handled through ruleNamesplit[0], anything else through an indexed loop. Both arms set the rule parameter, make the service call inside a try, and on ApplicationException put errstatus into processingUserRole. The length test therefore picks between two spellings of the same work, because a loop over one element already does what the special arm does.

This happens twice, once for the calls that go through caller.call and once for those that go through ExecuteSaasHelper. Anyone who changes how a rule is sent has to make the change in four places and notice that all four exist. A slip in one arm shows up only for rows with the matching number of rules, which is an easy thing to miss in a trial with one sample row.

The second pair shows that the drift is real. With one rule, the helper's reply is kept in configList and logged, and a failure is logged with the ====ISDP==callservice prefix. With several rules, the reply is thrown away and a failure carries the ======callservice text that the other kind of row uses. So a reader of the log cannot tell from that line which kind of row failed, and a successful call leaves no reply line at all.

The text built from failedBatchNOList has the same habit in another form. The loop asks whether j is zero and then has two long append chains that differ only in the opening bracket, which is preceded by a comma in the second. The four fields and their order are written out twice so that one character can be left off the first entry. The null and size test around that loop adds nothing either, since the list is created as a new ArrayList and an empty list simply gives no iterations.

I replace each pair of arms with one for-each loop directly over ruleName.split(","). The separate array variable then has no purpose, so both declarations go. The loop variable is called rule, which also means ruleName is no longer overwritten halfway through: at present the several-rules arm reassigns it to each piece, so the name means the whole list before the loop and a single rule inside it.

I considered moving the shared work of both kinds of row into a common helper method, but I decide against it. One kind sets only the rule parameter with a _COUNTRY suffix and passes a set of settings to caller.call; the other sets a role and a rule parameter with _ENTITY_ID and passes runtimeMap. A method covering both would need many parameters or a switch inside, and would hide the difference that matters. Two short loops, each next to its own kind of call, are easier to read.

For the joined text I put a comma in front whenever the buffer already holds something, and then append the entry once. That test is safe because every entry contributes at least its brackets and commas, so the buffer is empty only before the first one. A library joiner would also do, but it needs a newer language level than I can be sure the build uses, and the length test is plain enough. The two buffers here are local variables, so StringBuilder replaces StringBuffer with no loss.

To let that loop hand out a Map without a cast, failedBatchNOList becomes a List of Map. What goes into it is processingUserRole, which is a Map already, so the add calls need no change. I keep the name, although it also receives rows whose calls succeed; renaming it is a separate matter and would only blur this one.

Take a row for caller.call with rule name "A". Now the array is ["A"], the length test is true, and one call goes out with a13_rule_name set to "A_COUNTRY". With the loop, the single pass gives the same "A_COUNTRY". For "A,B" the present code goes to the else arm and sends "A_COUNTRY" and then "B_COUNTRY"; the new loop sends the same two in the same order. If the first throws ApplicationException, the status becomes errstatus and the second call is still made, both before and after.

For an ISDP row with "A,B", the present loop sends role PCM_ISDP_A with rule A_ENTITY_ID, then PCM_ISDP_B with B_ENTITY_ID, and logs nothing when both succeed. Under the new lines the same two calls go out, and each reply is logged with the configList message. If the second fails, the log line now begins ====ISDP==callservice instead of ======callservice. That is the one difference someone watching from outside can notice. I choose the single-rule wording because it is the more specific of the two.

The odd inputs need a look, since a length test can hide a case. An empty rule name splits to one empty string, so today's single arm sends "_COUNTRY", and the loop does exactly that too. A rule name of just "," splits to an array of length zero; today that falls into the else arm, whose loop does nothing, and the for-each also does nothing. The status put in earlier then stays "4". I leave both outcomes alone, as whether they are desirable is a separate question.

In the joined text, a first entry with batch 7, status 4 and no errors gives "[7,4,null,null]", and a second with batch 8, status 5, code E1 and message msg gives ",[8,5,E1,msg]". Under the new lines the first pass finds an empty buffer and adds no comma, the second finds text and adds one, so the joined result is again "[7,4,null,null],[8,5,E1,msg]". Null code and message values still come out as the word null, because append on a null Object writes that just as the present string concatenation does. With no entries the result is the empty string either way.

The comments have to move with the code. The remarks about what one rule sends and what several send become one remark per loop, including the point that a failure does not stop the loop but marks the whole row. The note that configList is only assigned for a single rule becomes false, so it goes together with the early null declaration, and the variable now lives inside the try where it is used.

A test should feed rows with one rule, with two rules, and with "," for each kind, and check the sequence of parameter values as each call is made, since the same map is reused and a later look would see only the last values. It should make the first of two calls throw ApplicationException and check that the second still happens and the status is errstatus. For the text, zero, one and two entries are enough to pin down where the commas fall. The static calls probably need some substitute in the test setup, which still has to be checked.

@@ -83,7 +83,7 @@
 		logger.info("======DataObj=====2015===methodAfter===runtimeMap= "+DataObj);
       String processErrCode = null;
       String processErrorMsg= null;
-          List failedBatchNOList = new ArrayList();
+          List<Map> failedBatchNOList = new ArrayList<Map>();
 		if(DataObj!=null){
 			List resultSet = (List) DataObj;
 			// These three values are passed to ServiceCaller.call only in the "ISALES" branch. The
@@ -119,9 +119,6 @@
 							roleName = rowMap.get("role_name").toString();
 						}
 						String ruleName = rowMap.get("rule_name").toString();
-						// For example, "A,B" gives ["A","B"], while "A" and "" each give a
-						// one-element array.
-						String[] ruleNamesplit = ruleName.split(",");
 						// String concatenation turns a missing date into the text "null".
 						String    startDate =""+rowMap.get("start_date");
 						String    endDate ="" +rowMap.get("end_date");
@@ -153,31 +150,17 @@
 						prmMap.put("a13_date_end",endDate);
 						prmMap.put("a13_operate_name",operateType);
 						ServiceCaller caller = ServiceCaller.getInstance(authURL, smpURL);
-						if(ruleNamesplit.length==1){
-							// A single rule "A" is sent as "A_COUNTRY".
-							prmMap.put("a13_rule_name", ruleNamesplit[0] + "_COUNTRY");
+						// One call per rule: "A" is sent as "A_COUNTRY", and "A,B" as "A_COUNTRY"
+						// then "B_COUNTRY". A failure does not stop the loop, and any one failure
+						// marks the whole row with errstatus.
+						for(String rule : ruleName.split(",")){
+							prmMap.put("a13_rule_name", rule + "_COUNTRY");
 							try {
 							   String resultXML = caller.call(appID, appName, token, subServiceID, env, module, methodName, prmMap);
 							   logger.info("===========resultXML: "+resultXML); 
 							}catch(ApplicationException e){
 								processingUserRole.put("processing_status", errstatus);
 								logger.info("======callservice=====exception= "+e);
-							}
-							
-						}else{
-							// For "A,B" the calls carry "A_COUNTRY" then "B_COUNTRY". A failure
-							// does not stop the loop, and any one failure marks the whole row with
-							// errstatus.
-							for(int k=0;k<ruleNamesplit.length;k++){
-								ruleName = ruleNamesplit[k];
-								prmMap.put("a13_rule_name", ruleName + "_COUNTRY");
-								try {
-								   String resultXML = caller.call(appID, appName, token, subServiceID, env, module, methodName, prmMap);
-								   logger.info("===========resultXML: "+resultXML); 
-								}catch(ApplicationException e){
-									processingUserRole.put("processing_status", errstatus);
-									logger.info("======callservice=====exception= "+e);
-								}
 							}
 						}
 						// Every handled row is added here, whether its calls succeeded or not.
@@ -190,7 +173,6 @@
 							roleName = rowMap.get("role_name").toString();
 						}
 						 String ruleName = rowMap.get("rule_name").toString();
-						 String[] ruleNamesplit = ruleName.split(",");
 						String  startDate =""+rowMap.get("start_date");
 						String endDate ="" +rowMap.get("end_date");
 						String operateType = rowMap.get("operate_type").toString();
@@ -209,7 +191,6 @@
 						processingUserRole.put("processing_error_code", processErrCode);
 						processingUserRole.put("processing_error_message", processErrorMsg);
 						processingUserRole.put("processing_status", "4");
-						List configList = null;
 						Map prmMap=new HashMap();	  
 						prmMap.put("a13_user_id", userId);
 						prmMap.put("a13_rule_name", ruleName);
@@ -217,34 +198,20 @@
 						prmMap.put("a13_date_end",endDate);
 						prmMap.put("a13_operate_name",operateType);
 					    ServiceCaller caller = ServiceCaller.getInstance(authURL, smpURL);
-					    if(ruleNamesplit.length==1){
-					    	// A single rule "A" is sent with role "PCM_ISDP_A" and rule
-					    	// "A_ENTITY_ID", replacing the row's role_name and rule_name.
-					    	prmMap.put("a13_role_name", "PCM_ISDP_" + ruleNamesplit[0]);
-					    	prmMap.put("a13_rule_name", ruleNamesplit[0] + "_ENTITY_ID");
+					    // One call per rule: "A" is sent with role "PCM_ISDP_A" and rule
+					    // "A_ENTITY_ID", replacing the row's role_name and rule_name, and "A,B"
+					    // adds a second call for PCM_ISDP_B/B_ENTITY_ID. A failure does not stop
+					    // the loop, and any one failure marks the whole row with errstatus.
+					    for(String rule : ruleName.split(",")){
+							prmMap.put("a13_role_name", "PCM_ISDP_" + rule);
+							prmMap.put("a13_rule_name", rule + "_ENTITY_ID");
 							try {
-								// configList is only assigned in this single-rule path and is used
-								// only for logging.
-								configList= ExecuteSaasHelper.executeTokenNoTransNoEncrypt("scmscmservicehanaservice","hana.orderVisibility.Common","getPermissionss",runtimeMap,prmMap);
+								// The reply is used only for logging.
+								List configList= ExecuteSaasHelper.executeTokenNoTransNoEncrypt("scmscmservicehanaservice","hana.orderVisibility.Common","getPermissionss",runtimeMap,prmMap);
 								logger.info("====ISDP==callservice=====configList= "+configList); 
 							}catch(ApplicationException e){
 								processingUserRole.put("processing_status", errstatus);
 								logger.info("====ISDP==callservice=====exception= "+e);
-							}
-							
-						}else{
-							// Same per-rule pattern as the single case: "A,B" gives calls for
-							// PCM_ISDP_A/A_ENTITY_ID and then PCM_ISDP_B/B_ENTITY_ID.
-							for(int k=0;k<ruleNamesplit.length;k++){
-								ruleName = ruleNamesplit[k]; 
-								prmMap.put("a13_role_name", "PCM_ISDP_" + ruleName);
-								prmMap.put("a13_rule_name", ruleName + "_ENTITY_ID");
-								try {
-								   ExecuteSaasHelper.executeTokenNoTransNoEncrypt("scmscmservicehanaservice","hana.orderVisibility.Common","getPermissionss",runtimeMap,prmMap);
-								}catch(ApplicationException e){
-									processingUserRole.put("processing_status", errstatus);
-									logger.info("======callservice=====exception= "+e);
-								}
 							}
 					    }
 					    failedBatchNOList .add(processingUserRole);
@@ -255,21 +222,20 @@
 			}
 			// Entries are joined as [batch,status,code,message] groups separated by commas. Null
 			// error fields are concatenated as the text "null".
-			StringBuffer sbtem= new StringBuffer();
-			if(failedBatchNOList !=null && failedBatchNOList .size()>0){
-				for(int j=0;j<failedBatchNOList.size();j++){
-					Map failedBatch =  (Map)failedBatchNOList.get(j);
-					if(j==0){
-						// For example, batch 7 with no errors gives "[7,4,null,null]". Every later
-						// entry is prefixed with a comma.
-						sbtem= sbtem.append("[").append(failedBatch.get("processing_batch_number")).append(",").append(failedBatch.get("processing_status")).append(","+failedBatch.get("processing_error_code")).append(","+failedBatch.get("processing_error_message")).append("]");
-					}else{
-						sbtem.append(",[").append(failedBatch.get("processing_batch_number")).append(",").append(failedBatch.get("processing_status")).append(","+failedBatch.get("processing_error_code")).append(","+failedBatch.get("processing_error_message")).append("]");
-					}
-				} 
-				
+			StringBuilder sbtem= new StringBuilder();
+			for(Map failedBatch : failedBatchNOList){
+				// For example, batch 7 with no errors gives "[7,4,null,null]". Every later
+				// entry is prefixed with a comma.
+				if(sbtem.length()>0){
+					sbtem.append(",");
+				}
+				sbtem.append("[").append(failedBatch.get("processing_batch_number"));
+				sbtem.append(",").append(failedBatch.get("processing_status"));
+				sbtem.append(",").append(failedBatch.get("processing_error_code"));
+				sbtem.append(",").append(failedBatch.get("processing_error_message"));
+				sbtem.append("]");
 			}
-			StringBuffer sbStr= new StringBuffer();
+			StringBuilder sbStr= new StringBuilder();
 			sbStr.append("{");
 			sbStr.append("result:");
 			// Fixed wrapper text with empty update/delete/create lists and a single selected item
